A wrong pairing of caseId with receiver or argument types is only found when invoke() runs. Log messages are built lazily, so the message may never be rendered when the log level filters it out. A mismatched call site can then stay silent in ordinary runs and only blow up with a bare ClassCastException once verbose logging is on. I want the lambda to reject a receiver or argument of the wrong class when it is constructed, with a message naming the case and the expected and actual types. Calls that work today must behave exactly as before.

The class packs eighteen numbered branches plus a default into one invoke(). Each branch casts receiver and argument to its own pair of classes. Case 0 wants an HtmlNudgeViewEngine and a Spacing. Case 10 wants a ModuleCacheManager and a MediaPlayer. Case 11 wants an EnumTypeSerializer and a String. Any caseId outside 0 to 17 falls to the default branch, which wants a SerialDescriptor and a Json. The constructor stores the three values and checks nothing, and the header comment says outright that a mismatch surfaces only as a ClassCastException inside invoke().

That timing is the weakness. The instance is handed to a logger as a deferred message: the HtmlNudgeViewEngine call passes it to Executors2.log together with a level. The logger probably calls invoke() only when that level is enabled, so a caller that passes the wrong object may never see a failure in normal runs. When it finally fails, the ClassCastException comes from deep inside a switch and names only the two classes. It says nothing about which case or which slot was wrong. The flaw lives in this file's own dispatch design, so the fix belongs here.

I want construction to enforce the same contract that invoke() relies on. The cleanest source of truth is a pair of lookup methods, receiverTypeFor(int) and argumentTypeFor(int). Each mirrors the casts in invoke() case by case and returns the Class that branch casts to. The constructor runs both values through a small requireType helper. The helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message carries the caseId, the role ("receiver" or "argument"), the expected class name and the actual class name.

Null has to pass the check. Several branches accept null today without trouble. Case 0 concatenates a null Spacing as "null". Case 3 does the same with a null ViewAlignment or a null Integer. A cast of null never throws. Rejecting null at construction would break calls that rightly work now, so requireType ignores null entirely. Branches that dereference their receiver keep their present behaviour. Cases 4 to 9 with their getClass() calls, and cases 0, 1, 10 and 12 to 17 with their field reads, still throw NullPointerException at invoke() exactly as before. The comment above case 4 therefore stays true.

I use Class.isInstance rather than comparing classes exactly, because the casts in invoke() accept subclasses. A subclass of ButtonWidgetFactory or an implementation of PushMessageListener or SerialDescriptor passes the cast today. isInstance accepts exactly what a checkcast accepts, so the new check is never stricter than the cast it guards.

The default branch needs care. The switch in invoke() sends every caseId that is not 0 to 17 into the name-map code, including negative values and anything above 17. The lookup methods therefore use a default that returns SerialDescriptor.class and Json.class. That keeps the two tables aligned with invoke() for every int rather than only for the named cases. I add a short comment on the caseId field saying so, since the range is otherwise implicit.

I considered a single table returning a two-element Class array per case. Two parallel switch methods read more plainly next to invoke(), and they follow the file's one-case-per-line style. Grouping labels helps where several cases share a type: 5 to 7 with PushMessageListener, and 12, 13, 14 and 17 with ButtonWidgetFactory on the receiver side. The methods stay private so that nothing new becomes part of the class's surface. A test can still reach the behaviour through the constructor.

Every class the tables name is already referenced in invoke(), so no import is needed. ConditionAttribute and HtmlNudgeViewEngine are used without qualification and no import, which suggests they sit in the same package. Integer, String and IllegalArgumentException come from java.lang. Case 3 receives its gravity as an Object, so a boxed Integer is what arrives and Integer.class is the right expectation.

Here is an example. new ViewEngineLogMessage(engine, 0, "margin") constructs fine today. A later invoke() throws ClassCastException because String cannot be cast to Spacing, and only if the logger actually renders the message. With the check, the constructor throws IllegalArgumentException with the text "ViewEngineLogMessage case 0 expects argument of type inapp.model.Spacing but got java.lang.String", whether or not logging is enabled.

A second example: caseId 42 with a SerialDescriptor receiver and a Json argument constructs and behaves as today, since both match the default expectation. The same caseId 42 with an HtmlNudgeViewEngine receiver now fails immediately. The message reads "case 42 expects receiver of type kotlinx.serialization.descriptors.SerialDescriptor but got …", followed by the engine's class name. The known caller passes its own engine, 0 and a computed Spacing, which is exactly case 0's pair. It still compiles and gets the same string from invoke().

One behavioural difference is intended and worth stating. A call site that constructs a mismatched instance but never has it invoked used to run silently and will now throw from the constructor. That is the whole point of the task. I also run the checks before assigning the fields, so a rejected instance never exists half-initialised. The super(0) call stays first, as Java requires.

The header comment's last sentence becomes false, so I rewrite it. It will describe the constructor check, the exception type and the exemption for null. I also extend the javadoc on receiver to say that both fields are checked at construction. The constructor's own javadoc gains a line saying it throws IllegalArgumentException on a type mismatch.

Nothing inside invoke() changes. All the texts, the case 11 descriptor logic, the lowercase handling in the default branch and the empty-map substitution stay byte for byte. The casts there remain, now as a second line of defence that a constructed instance cannot trip.

A test should pin down several things. For each caseId 0 to 17 and one out-of-range value, constructing with instances of the expected classes succeeds, and constructing with a plainly wrong object in either slot throws IllegalArgumentException whose message contains the case number and both class names. Null in either slot must construct without error. Case 3 with a null receiver must still return its "viewAlignment: null" text. A subclass instance in the receiver slot must be accepted. Case 0 with the engine and a Spacing must return the same string as before.

@@ -3,8 +3,10 @@
  * argument are cast to whatever types that branch expects. Most branches return a log string for
  * in-app views, widgets, nudges or push callbacks. Case 11 returns a serial descriptor for an enum
  * serializer, and the default branch returns a map from names to element indexes for a serial
- * descriptor. A caseId paired with objects of the wrong types fails with ClassCastException when
- * invoke() runs, not at construction.
+ * descriptor. The constructor checks that receiver and argument are instances of the classes the
+ * chosen caseId casts them to, and throws IllegalArgumentException naming the case, the slot and
+ * both classes otherwise. Null values pass this check and behave at invoke() as they always did,
+ * so a branch that dereferences a null receiver still fails there.
  */
 package inapp.view;
 
@@ -63,20 +65,26 @@
 
     /**
      * Typed as Object because each branch casts it to a different class; argument works the same
-     * way.
+     * way. Both are checked against the branch's expected class when the lambda is constructed.
      */
     public final Object receiver;
 
     public final Object argument;
 
+    // Values 0 to 17 select the log branches; every other value selects the name-map branch.
     public final int caseId;
 
     /**
      * Arguments come in the order receiver, caseId, argument; HtmlNudgeViewEngine passes its own
      * engine, 0 and the computed Spacing.
+     *
+     * @throws IllegalArgumentException if a non-null receiver or argument is not an instance of
+     *                                  the class that the branch selected by i casts it to
      */
     public ViewEngineLogMessage(Object receiver, int i, Object argument) {
         super(0);
+        requireType(i, "receiver", receiver, receiverTypeFor(i));
+        requireType(i, "argument", argument, argumentTypeFor(i));
         this.caseId = i;
         this.receiver = receiver;
         this.argument = argument;
@@ -206,4 +214,96 @@
                 return map.isEmpty() ? MapsKt.emptyMap() : map;
         }
     }
+
+    /**
+     * Throws when value is non-null and would fail the cast that invoke() applies to it. Uses
+     * isInstance so that subclasses and implementations pass exactly as they pass the cast.
+     */
+    private static void requireType(int caseId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ViewEngineLogMessage case " + caseId + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that invoke() casts receiver to for the given caseId. Must stay in step
+     * with the switch in invoke().
+     */
+    private static Class<?> receiverTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return HtmlNudgeViewEngine.class;
+            case 1:
+                return ConditionAttribute.class;
+            case 2:
+                return RelativeLayout.class;
+            case 3:
+                return ViewAlignment.class;
+            case 4:
+                return WidgetBuilder.class;
+            case 5:
+            case 6:
+            case 7:
+                return PushMessageListener.class;
+            case 8:
+            case 9:
+                return NudgeBuilder.class;
+            case 10:
+                return ModuleCacheManager.class;
+            case 11:
+                return EnumTypeSerializer.class;
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+                return ButtonWidgetFactory.class;
+            case 15:
+                return GifWidgetFactory.class;
+            case 16:
+                return ContainerWidgetFactory.class;
+            default:
+                return SerialDescriptor.class;
+        }
+    }
+
+    /**
+     * Returns the class that invoke() casts argument to for the given caseId. Must stay in step
+     * with the switch in invoke().
+     */
+    private static Class<?> argumentTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 14:
+            case 17:
+                return Spacing.class;
+            case 1:
+            case 12:
+                return Widget.class;
+            case 2:
+                return View.class;
+            case 3:
+                return Integer.class;
+            case 4:
+            case 8:
+            case 16:
+                return ViewSize.class;
+            case 5:
+                return Bundle.class;
+            case 6:
+                return NotificationPayload.class;
+            case 7:
+            case 11:
+                return String.class;
+            case 9:
+                return NudgePosition.class;
+            case 10:
+                return MediaPlayer.class;
+            case 13:
+                return WidgetStyle.class;
+            case 15:
+                return ImageStyle.class;
+            default:
+                return Json.class;
+        }
+    }
 }
